The gold ranking keeps each person's amount as text, and nothing in the model reads that text as a number. Anyone who wants to show the leaders in order has to parse it themselves. Sorting the text directly puts "1200" before "900", and a blank or malformed value can crash the parse.

The rank data should be able to give the amount as a whole number and to give the entries ordered from most gold to least. Unreadable amounts should count as nothing rather than throw, and the stored list and the wire format should stay untouched.

Today RankBean holds an int called my and a List<TopBean> called top. Each TopBean carries NAME, GOLD and USR_PIC, all three as String. The comment on GOLD already warns that sorting by it compares text and not amounts: in ascending string order "1200" comes before "900" because '1' is less than '9'. The comment tells callers to parse the value first, but nothing in the class does that parsing. The comment on top says the entries stay in the order they were set and that the class never sorts them. So every screen that wants a real leaderboard order has to write its own parsing and its own comparator.

That is the gap I want to close, and it belongs in this model because it is about what GOLD means. Elsewhere in the file, GoldDynamicBean has GOLD_NUM as an int, and its comment points out that it cannot be added to or compared with TopBean's GOLD without parsing. One parse routine living next to the field is better than several copies in activities, which may each handle blank or odd text differently.

I add two pieces. The first is a numeric reading on TopBean, getGoldAmount, that returns a long. It gives 0 when GOLD is null. Otherwise it trims surrounding whitespace and calls Long.parseLong. If that throws NumberFormatException, it returns 0. Text with a decimal point, a thousands separator, or anything that is not a plain optionally signed integer counts as 0. I choose long over int so a large balance cannot overflow. I choose 0 over throwing because the ranking is display data, and one bad entry should not take down the whole list.

The second piece is getTopByGold on RankBean. It returns a new ArrayList holding the same TopBean instances as top, ordered from the highest getGoldAmount to the lowest. An in-place sort is the obvious alternative, but I reject that: sorting top in place would break the promise, made in the comment on top, that the stored list keeps the order it was set in. It would also surprise anyone who passed that list in, since setTop shares rather than copies. A copy leaves getTop exactly as it is.

For null handling I follow the file's convention. When top is null, getTopByGold returns null rather than an empty list, so callers keep the same null check they already need for getTop. Null entries inside the list are possible because nothing forbids them. The comparator puts them last instead of throwing. For two non-null entries it compares with Long.compare, arguments swapped, to get descending order. I use Long.compare rather than subtracting, so extreme values cannot overflow the comparison.

Ties need a rule too. Collections.sort is a stable merge sort, so two entries with the same amount keep their relative order from top. If the server already breaks ties its own way, that order survives. It also means every unreadable amount, all counting as 0, stays in its original sequence together with genuine zeros.

I write the comparator as an anonymous Comparator<TopBean> rather than a lambda or Comparator.comparingLong. The file uses no Java 8 constructs anywhere, and this code probably runs on Android, where comparingLong depends on the platform level. An anonymous class with Long.compare works everywhere this file already compiles. This needs imports for java.util.ArrayList, java.util.Collections and java.util.Comparator beside the existing List and Serializable imports.

Here is an example. Say top holds three entries whose GOLD values are "900", "1200" and "abc", in that order. Today getTop returns exactly that list, and a caller sorting by the String descending would get "abc", "900", "1200", which is clearly wrong. With the new code, getGoldAmount returns 900, 1200 and 0 for the three entries. getTopByGold returns the 1200 entry, then the 900 entry, then the "abc" entry, while getTop still returns "900", "1200", "abc".

A second example: GOLD values " 300", null and "300". Both " 300" and "300" read as 300, because of the trim. The null one reads as 0. The sorted copy is " 300", "300", then null, so the two equal entries keep their original order.

Serialization and the wire format are the main risk. Gson and similar libraries map fields, not methods, so a getter with no backing field adds no key to parsing or writing. No field changes anywhere. I deliberately leave TaskBean.DataBean alone: it is the one Serializable class and has no serialVersionUID. Adding a public method there would change the computed UID and could break reading back anything already serialized. RankBean and TopBean are not Serializable, so methods on them carry no such risk. Anything that introspects bean properties would now see a goldAmount property on TopBean, and probably nothing in the program does that.

Several comments become false or incomplete, and I fix each one. The file header says the classes have no logic beyond getters and setters. I soften that and name the ranking as the one exception. The comment on top stays true for the stored list, but I add that a sorted copy is available. The GOLD comment gains a note that the parsing now exists. The GOLD_NUM comment in GoldDynamicBean now points to getGoldAmount as the way to compare the two.

Callers keep working as before. GoldMainActivity, GoldMallActivity and the adapters touch getInfo, getBanner, getCheckin, getDynamic and DataBean, none of which I change. getTop, setTop, getGOLD and setGOLD keep their names, types and behaviour, so any ranking screen that reads top today sees the same list.

A test should pin down the parsing and the ordering separately. For parsing, it should check that "1200" gives 1200, " 42 " gives 42, "-5" gives -5, and that null, "", "abc" and "12.5" all give 0. For ordering, it should check that ["900", "1200", "abc"] comes back as 1200, 900, abc, and that the original list still reads 900, 1200, abc afterwards. It should also check that equal amounts keep their input order, that a null entry lands last, that a null top returns null, and that an empty top returns an empty list that is not the same instance as top.

@@ -1,15 +1,19 @@
 /*
- * Holds a nested tree of plain data classes with no logic beyond getters and setters: the top
+ * Holds a nested tree of plain data classes with almost no logic beyond getters and setters: the top
  * object carries an int code and one InfoBean, and InfoBean groups a check-in record, three lists
  * of activity entries, a paged task list, a ranking, a banner list, a debug flag and an untyped
  * list. Each accessor reads or writes its field directly, so no call order is needed and nothing
  * is checked or copied. Unset ints read as 0, unset booleans as false, and unset references, lists
  * included, as null, so a caller must check each level before going deeper, for example
- * getInfo().getTask().getData().
+ * getInfo().getTask().getData(). The one exception is the ranking: TopBean can read its GOLD text
+ * as a number, and RankBean can hand out a copy of its top list ordered by that number.
  */
 package com.solmera.data.model.bean.gold;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoldHomeBean {
@@ -216,7 +220,7 @@
                 private String REASON;
                 /**
                  * An int here, while GOLD in TopBean is a String, so values from the two cannot be
-                 * added or compared without parsing.
+                 * added or compared without parsing; TopBean.getGoldAmount does that parsing.
                  */
                 private int GOLD_NUM;
                 private String RECV_NAME;
@@ -659,7 +663,8 @@
 
             private int my;
             /**
-             * Entries stay in the order they were set; this class never sorts them.
+             * Entries stay in the order they were set; this class never sorts them in place.
+             * getTopByGold returns a separate copy ordered by amount instead.
              */
             private List<TopBean> top;
 
@@ -677,6 +682,35 @@
 
             public void setTop(List<TopBean> top) {
                 this.top = top;
+            }
+
+            /**
+             * Returns a new list holding the same TopBean entries as top, ordered from the highest
+             * numeric GOLD amount to the lowest, as read by TopBean.getGoldAmount. The stored list
+             * is left in its original order. Entries with equal amounts keep their relative order,
+             * and null entries come last. Returns null when top is null, like getTop.
+             */
+            public List<TopBean> getTopByGold() {
+                if (top == null) {
+                    return null;
+                }
+                List<TopBean> sorted = new ArrayList<TopBean>(top);
+                Collections.sort(sorted, new Comparator<TopBean>() {
+                    @Override
+                    public int compare(TopBean a, TopBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return Long.compare(b.getGoldAmount(), a.getGoldAmount());
+                    }
+                });
+                return sorted;
             }
 
             public static class TopBean {
@@ -685,7 +719,7 @@
                 /**
                  * A String, so sorting by it compares text, not amounts: in ascending string order
                  * "1200" comes before "900" because '1' is less than '9', so parse it to a number
-                 * before ranking.
+                 * before ranking, as getGoldAmount and RankBean.getTopByGold do.
                  */
                 private String GOLD;
                 private String USR_PIC;
@@ -704,6 +738,23 @@
 
                 public void setGOLD(String GOLD) {
                     this.GOLD = GOLD;
+                }
+
+                /**
+                 * Reads GOLD as a whole number after trimming surrounding whitespace. Returns 0
+                 * when GOLD is null or is not a plain integer, for example "abc" or "12.5", so
+                 * one unreadable entry never stops a ranking from being built. GOLD itself is
+                 * left unchanged.
+                 */
+                public long getGoldAmount() {
+                    if (GOLD == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(GOLD.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getUSR_PIC() {
